Simplify how the encoder loop handles its messages. The result variable never changes, the frame release contains a condition that does nothing, and the stream-end handler takes a message it never reads and nests its work two levels deep. Make the once-only stream end and the unconditional buffer release obvious to a reader, with no change to results, logging or message numbers.

The message handler declares a local called value, sets it to false, and returns it after the switch. No case assigns it, so the method always returns false, yet a reader has to check every branch to learn that. Both helpers also receive the raw Message. releaseFrame only needs the FrameDataInfo in msg.obj, and handleStreamEnd does not use its argument at all. The signatures therefore suggest dependencies that do not exist.

The most misleading part is the check on streamEnded in releaseFrame. Its body is empty, so it looks as if frames are treated differently once the stream has ended, while Unref runs either way. I want the method to say what it does: release the frame's JNI buffer, always. Moving Unref inside the condition would be a behaviour change, and a frame arriving after the end would probably leak its reference, so dropping the empty condition is the right reading. I leave the streamEnded flag itself alone; whether it still earns its place is a separate question from how messages are handled.

For the dispatch, I unpack msg.obj where the message number is known and pass a typed frame to releaseFrame. The cast happens for message 1 only, as it does now, so a wrong object type still fails with a ClassCastException on the same message. A null object still passes the cast and fails at getmJniData. The comment about the payload has to follow the new parameter, since it currently speaks of msg.obj. The stream-end helper simply loses its parameter. Both helpers are private, so nothing outside the class can depend on their signatures.

In handleStreamEnd I turn the outer condition into an early return, which puts the rule that a second end does nothing right at the top. Order matters here: the verbose line stays ahead of the guard, so repeated ends are still logged, and controller.finished is still set last, after the pool is destroyed. I keep the null check on bytePool. Under the finished guard it probably never fails, but removing it would rest on how the field is set up, and I would rather keep this purely structural. Replacing finished with a null test on the pool would save a field, but it would tie the logged state to resource cleanup.

Take message 2 delivered twice. Today the first logs mFinished: false, destroys the pool and sets controller.finished to true; the second logs mFinished: true and does nothing more. The flattened method gives exactly that. For message 1 with streamEnded true, the present code calls Unref once, and so does the new code. A test should pin both cases, along with a false return for messages 1, 2 and an unknown number such as 3. The existing endStream(true) call in GifMakerController needs no adjustment.

@@ -31,18 +31,17 @@
 
     @Override
     protected boolean handleMessage(Message msg) {
-        boolean value = false;
         switch (msg.what) {
             case 1:
-                releaseFrame(msg);
+                releaseFrame((FrameDataInfo) msg.obj);
                 break;
             case 2:
-                handleStreamEnd(msg);
+                handleStreamEnd();
                 break;
             default:
                 break;
         }
-        return value;
+        return false;
     }
 
     public void writeFrame(FrameDataInfo inInfo) {
@@ -55,11 +54,8 @@
         }
     }
 
-    private void releaseFrame(Message msg) {
-        // msg.obj must be a FrameDataInfo whose JNI data is still referenced.
-        FrameDataInfo inInfo = (FrameDataInfo) msg.obj;
-        if (!streamEnded) {
-        }
+    private void releaseFrame(FrameDataInfo inInfo) {
+        // The frame's JNI data must still be referenced.
         inInfo.getmJniData().Unref();
     }
 
@@ -70,17 +66,18 @@
         sendEmptyMessage(2);
     }
 
-    private void handleStreamEnd(Message msg) {
+    private void handleStreamEnd() {
         Logger2.verbose("GifMakerController", "vrecvMsgStreamEnd mFinished: " + finished);
         // A second stream end, such as the timeout arriving after a normal end, does nothing.
-        if (!finished) {
-            finished = true;
-            if (bytePool != null) {
-                bytePool.destroy();
-                bytePool = null;
-            }
-            controller.finished = true;
+        if (finished) {
+            return;
         }
+        finished = true;
+        if (bytePool != null) {
+            bytePool.destroy();
+            bytePool = null;
+        }
+        controller.finished = true;
     }
 
 
